The customer details dialog shows the credit limit, the available credit and the pending value, but they all look the same whatever the numbers are. A customer with no credit left, or one already over the limit, is easy to miss before the seller starts a new order from this dialog. Those credit fields should stand out clearly when no credit is available.

Today `init` fills `tvlmcred` with `getClienteLimite()` and `tvvldisp` with `getClienteDisponivel()`. It fills `tvvlpend` with the limit minus the available credit, rounded by `Utils.converterDoubleDoisDecimais`. Every field is a plain `EditText` with the layout's default styling. Nothing in the dialog reacts to the values themselves. Yet the dialog offers `btnpedido`, which callers probably wire to opening a new order. The moment the seller reads this screen is exactly when an exhausted credit line matters.

The signal I use is the available credit alone. When `getClienteDisponivel()` is zero or below, there is nothing left to sell on credit. A negative value also means the pending amount is already larger than the limit, because pending is computed as limit minus available. One comparison therefore covers both "used up" and "over the limit". I don't need a second check on the pending value.

For the highlight, I set the text colour of `tvvldisp` and `tvvlpend` to `Color.RED`. I also put an error on `tvvldisp` through `setError`, so an icon marks the field. Its message explains the state when the field gets focus.

I considered disabling `btnpedido` instead. I reject that because the buttons are public and their handlers belong to the activities. Blocking orders is a business rule the callers may not want, and a visual warning informs without changing what the buttons do. The only new dependency is `android.graphics.Color`, so it needs an import. Nothing else in the class or in the two activities that build the dialog has to change. The constructor signature stays as it is, and the click handlers they attach keep working.

Some edge cases. A customer with a limit of 0 and available 0 gets highlighted, which I think is right: there is no credit to use. The check runs after all three credit fields are set, so it uses the same value already shown. The accessor's value is already used in arithmetic on the line before, so the comparison adds no new failure. Customers with positive available credit keep exactly today's look.

Some examples:
- Limit 1000, available 250.5: pending shows 749.5 and nothing changes from today.
- Limit 1000, available -120: pending shows 1120.0. Today it is in the default colour; with the new lines, the available and pending fields turn red and the available field carries the error marker.
- Limit 500, available 0: pending 500.0, also highlighted.

A test should cover four cases:
- A positive available value leaves no error on `tvvldisp`.
- Exactly 0 sets it.
- A negative value sets it.
- The text content of all three credit fields is unaffected in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -111,6 +112,18 @@
 		// The pending value is the limit minus the available credit. For example, 1000 - 250.5 =
 		// 749.5, rounded to two decimals before display.
 		tvvlpend.setText(String.valueOf(Utils.converterDoubleDoisDecimais(cliente.getClienteLimite() - cliente.getClienteDisponivel())));
+		
+		// When the customer has no credit left (available credit zero or negative, which also
+		// means the pending value has reached or passed the limit), the available and pending
+		// fields are shown in red and the available field is marked with an error, so the seller
+		// notices it before starting a new order from this dialog.
+		if(cliente.getClienteDisponivel() <= 0)
+		{
+			tvvldisp.setTextColor(Color.RED);
+			tvvlpend.setTextColor(Color.RED);
+			tvvldisp.setError("Cliente sem crédito disponível");
+		}
+		
 		tvobs = (EditText) findViewById(R.detalhescli.tvobs);
 		
 		String obs = "";
